When the club detail request fails, the club page is left with an empty header. The error appears once as a toast and then nothing can be done. Share and join both stay dead because no club was ever loaded, so the only way out is to leave the page and come back.

The page should show clearly that loading failed and let the user retry the detail from the page itself. A failure reply with no message should produce a readable toast instead of crashing. Follow and unfollow must keep working exactly as they do today.

Today `initData` shows the loading indicator and calls `LetukooApi.fetchGroupDetail(clubId, loadCallback)` exactly once. The same `loadCallback` is also passed to `LetukooApi.followGroup` from the join button. Inside the callback, a successful reply with a non-null object is routed by testing the request URL for "/api/feed/group/detail/" or "/api/feed/group/follow/". Any failure goes to a single branch that toasts `object.toString()`, whichever request it came from.

A failed detail request therefore ends with `club` still null, and nothing in the page ever asks again. Both share cases and the join case begin with `if (club == null) break;`, so share and join are inert. The header views keep their layout defaults: no name, no description, no count.

The comment on the failure branch says the object must be non-null. Nothing guarantees that, and a null object there throws a NullPointerException inside the network callback.

Two example inputs show the gap. Say the detail reply is `result == false` with the object "网络异常". Today the user sees that toast once, the header stays empty, and tapping join does nothing. Now say the reply is `result == true` with a null object. Today the outer `object != null` check quietly swallows it, and the page looks exactly like the failed case, with no message at all.

I want the join button to double as the retry control while there is no club. It is already the prominent action in the header, and the page already routes taps on it through `btnClick`. Using it means the layout needs no new views. I only change its text to "重新加载" in the failed state. When a later detail reply succeeds, `bindClubData` calls `updateJoinButton`, which already restores the proper joined or join label. The share buttons keep their current behaviour and do nothing while `club` is null. Sharing a club we know nothing about makes no sense, and one retry entry point is enough.

To know that we are in the failed state, the detail outcome must be unambiguous. Sorting by URL works for successes, but the failure branch never looks at the URL. I would also rather not rely on the URL being filled in when a request fails. So I split the callback in two. `loadCallback` keeps its name and now handles only the detail request. A new `followCallback` handles only follow and unfollow. The URL checks go away, and the long comment explaining the shared callback goes with them.

Keeping the field name `loadCallback` avoids disturbing anything else in the package that might refer to it. Giving the follow path its own callback keeps its behaviour identical to today. On success with a non-null object and a loaded club, it flips `hasFollow` locally, refreshes the button and sends `ACTION_CLUB_JOIN` through `LocalBroadcastManager`. The comment in `btnClick` that says the reply is inverted "in loadCallback" has to name the new callback instead.

The detail callback now sets `club` only when `result` is true and the object is actually a `ClubBean`. Everything else counts as a failed load. The old code cast blindly. The success-but-null reply, which used to leave a blank page silently, now also lands in the retry state.

For a real failure I pass the reply object on so its message can be toasted. For a "successful" reply without a club I pass null, since whatever that object is, it is not a message meant for the user. A shared helper toasts `object.toString()` when there is an object and a fallback text otherwise. That removes the NullPointerException on both paths. The detail fallback is "圈子详情加载失败" and the follow fallback is "操作失败，请稍后重试". Literal Chinese text is already used in this activity for the share title, so this matches the file's style.

The failed state writes "圈子详情加载失败" into both `clubName` and `toolbarName`, so the message is readable whether the app bar is expanded or collapsed. It puts a short hint into `tipsText`, clears `opusNumText`, and sets the join button text to "重新加载".

Retry needs a little state: `detailFailed` records that the last detail attempt failed, and `detailLoading` records that one is in flight. A new `loadClubDetail` method sets `detailLoading`, clears `detailFailed`, shows the loading indicator and issues the request. Both `initData` and the retry tap use it, so the first load and every retry follow the same path. The callback clears `detailLoading` first thing, next to `showLoading(false)` and before the finishing check, so the flag cannot stay stuck. In `btnClick`, the join case with a null club calls `loadClubDetail` only when `detailFailed` is true and `detailLoading` is false. While the first request is still pending, a tap still does nothing, as it does now. A second tap while a retry is in flight cannot start a parallel request, even if the loading overlay does not swallow touches, which it probably does.

Now the two examples again. For the "网络异常" failure: the toast still shows "网络异常", the header reads "圈子详情加载失败", and the join button reads "重新加载". One tap issues `fetchGroupDetail(clubId, loadCallback)` again. If that succeeds, `bindClubData` fills in the name, description, counts and avatar, and the button becomes join or joined. For the `result == true` with null object reply: there is no crash and no silent blank page. The user gets the "圈子详情加载失败" toast and the same retry state.

Some things stay as they are. A follow failure still toasts the server's message when it sends one, and now shows the fallback instead of crashing when it does not. `bindClubData` and `updateJoinButton` are untouched, and the remark that `updateJoinButton` only runs with `club` set remains true because its callers are still `bindClubData` and the follow success path. The two fragments load their own feeds independently of the header, so a detail retry does not need to touch them. A retry does not reset the toolbar alpha or the tab position either.

A test should pin down a few things. A failing detail reply leaves `club` null and sets the join text to "重新加载". A tap in that state issues exactly one new detail request, and taps while it is in flight issue none. A later successful reply binds the club and restores the join label. A failure reply with a null object shows the fallback toast instead of throwing. A follow success still flips `hasFollow` and sends the broadcast exactly once.

@@ -71,23 +71,34 @@
 
     private long clubId;//圈子的ID
     private ClubBean club;
+    // Detail request state. A failed detail load leaves club null and turns the join button into
+    // a retry control; detailLoading keeps repeated taps from starting parallel requests.
+    private boolean detailLoading;
+    private boolean detailFailed;
 
     @Override
     public void btnClick(View view) {
         switch (view.getId()) {
             case R.id.club_share:
             case R.id.club_toolbar_share:
-                // Share and join do nothing until the detail response has filled club.
+                // Share does nothing until the detail response has filled club.
                 if (club == null) break;//详情未到
                 String shareTitle = MyInfoBean.getInstance().getUserName() + "分享了圈子：" + club.getGroupName();
                 showShareDialog(shareTitle, null, AppHelper.getDetailImageUrl(club.getBackgroudImg()), club.getShareAddr());//分享
                 break;
             case R.id.club_join:
-                if (club == null) break;
+                if (club == null) {
+                    // Without a club the join button only retries a failed detail load. While
+                    // the first request or a retry is still pending, taps are ignored.
+                    if (detailFailed && !detailLoading) {
+                        loadClubDetail();//重新加载详情
+                    }
+                    break;
+                }
                 showLoading(true);
                 // The current follow state is sent along with the id. A successful reply inverts
-                // it in loadCallback.
-                LetukooApi.followGroup(clubId, club.isHasFollow(), loadCallback);//关注/取关圈子
+                // it in followCallback.
+                LetukooApi.followGroup(clubId, club.isHasFollow(), followCallback);//关注/取关圈子
                 break;
             case R.id.club_back:
             case R.id.club_toolbar_back:
@@ -123,8 +134,7 @@
 
         appBar.addOnOffsetChangedListener(this);
 
-        showLoading(true);
-        LetukooApi.fetchGroupDetail(clubId, loadCallback);
+        loadClubDetail();
     }
 
     @Override
@@ -231,39 +241,56 @@
         toolbar.setAlpha(offsetFloat);
     }
 
+    /**
+     * 圈子详情请求回调
+     */
     ResultCallback loadCallback = new ResultCallback() {
         @Override
         public void onResult(boolean result, String url, Object object) {
-            // The loading indicator is hidden before the finishing check, so it is cleared even
-            // when the page is closing.
+            // The loading indicator and the in-flight flag are cleared before the finishing
+            // check, so neither stays set even when the page is closing.
+            showLoading(false);
+            detailLoading = false;
+            if (ClubDescActivity.this.isFinishing()) {
+                return;
+            }
+            if (result && object instanceof ClubBean) {
+                detailFailed = false;
+                club = (ClubBean) object;
+                bindClubData();
+            } else {
+                detailFailed = true;
+                // A successful reply without a club carries no message meant for the user, so
+                // only a real failure passes its object on to the toast.
+                showDetailFailed(result ? null : object);
+            }
+        }
+    };
+
+    /**
+     * 关注/取关圈子请求回调
+     */
+    ResultCallback followCallback = new ResultCallback() {
+        @Override
+        public void onResult(boolean result, String url, Object object) {
             showLoading(false);
             if (ClubDescActivity.this.isFinishing()) {
                 return;
             }
             if (result) {
-                if (object != null) {
-                    // One callback serves both the detail request and the follow request, so the
-                    // request URL path selects the branch.
-                    if (url.contains("/api/feed/group/detail/")) {
-                        club = (ClubBean) object;
-                        bindClubData();
-                    } else if (url.contains("/api/feed/group/follow/")) {
-                        if (club != null) {
-                            // The follow request was sent with the old state, so a success means
-                            // the state is now the reverse. Flipping it locally avoids fetching
-                            // the detail again.
-                            club.setHasFollow(!club.isHasFollow());
-                            updateJoinButton();
-                            // Other screens listening for ACTION_CLUB_JOIN get told that the
-                            // membership changed.
-                            LocalBroadcastManager.getInstance(BaseApplication.getAppContext())
-                                    .sendBroadcast(new Intent(AppConstants.ACTION_CLUB_JOIN));
-                        }
-                    }
+                if (object != null && club != null) {
+                    // The follow request was sent with the old state, so a success means
+                    // the state is now the reverse. Flipping it locally avoids fetching
+                    // the detail again.
+                    club.setHasFollow(!club.isHasFollow());
+                    updateJoinButton();
+                    // Other screens listening for ACTION_CLUB_JOIN get told that the
+                    // membership changed.
+                    LocalBroadcastManager.getInstance(BaseApplication.getAppContext())
+                            .sendBroadcast(new Intent(AppConstants.ACTION_CLUB_JOIN));
                 }
             } else {
-                // On failure the object must be non-null, because its text becomes the toast.
-                MiscUtils.showToast(object.toString());
+                showFailureToast(object, "操作失败，请稍后重试");
             }
         }
     };
@@ -317,6 +344,39 @@
     }
 
 
+    /**
+     * 请求圈子详情，首次进入和失败后重试都走这里
+     */
+    private void loadClubDetail() {
+        detailLoading = true;
+        detailFailed = false;
+        showLoading(true);
+        LetukooApi.fetchGroupDetail(clubId, loadCallback);
+    }
+
+    /**
+     * 详情加载失败：头部显示失败提示，加入按钮改为重新加载
+     */
+    private void showDetailFailed(Object error) {
+        showFailureToast(error, "圈子详情加载失败");
+        // Both names carry the message so it reads the same with the app bar expanded or
+        // collapsed. bindClubData overwrites all of these once a retry succeeds.
+        clubName.setText("圈子详情加载失败");
+        toolbarName.setText("圈子详情加载失败");
+        tipsText.setText("请检查网络后点击重新加载");
+        opusNumText.setText("");
+        joinButton.setText("重新加载");
+    }
+
+    private void showFailureToast(Object error, String fallback) {
+        // A failure reply may come without an object, so the fallback text stands in for it.
+        if (error != null) {
+            MiscUtils.showToast(error.toString());
+        } else {
+            MiscUtils.showToast(fallback);
+        }
+    }
+
     private void showShareDialog(String title, String desc, String imgUrl, String shareAddr) {
         // The dialog is created once and reused, with its share data replaced on every show.
         if (shareDialog == null) {
